Finishing an attack or health research on the dragon mountain never checks whether the building can pay for it. With too little platinum, ore or energy, the click still raises the level and stores negative resource amounts. A research whose requirements exceed the stored resources should not complete: no level gain, no charge, nothing saved.

After hiding the button, the listener re-parses platinum, ore and energy from buildingData into the mountain's fields. It then picks a branch by displayMode. Mode 1 subtracts reqPlatinumAttack, reqOreAttack and reqEnergyAttack. Mode 2 subtracts the health requirements. Neither branch compares the stored amounts with the requirements before subtracting. Both write the result back through Integer.toString, bump the level, save it, and start the refresh. Nothing stops a result below zero, so a short building ends up holding negative resources and a research level it never paid for. The button is wired to this listener from DragonMountain for the finish action, so every completion goes through this one place.

I want an affordability check that runs after the resource strings are parsed and before any branch charges anything. The check has to follow the same mode dispatch as the branches: attack requirements for mode 1, health requirements for mode 2. I could copy a comparison into the top of each branch. But both branches are already long and nearly identical, and an early refusal in each would repeat the same bail-out twice. A small private helper that answers "can the current mode be paid for" keeps the branches untouched. It also makes the rule easy to read and to test. For any other displayMode the helper answers true, so those modes fall through to exactly what they do today.

When the check fails, the click should behave like the existing non-research path. The button is already hidden by the first line, and the resources are already re-parsed. computeResearchCosts still runs before returning, matching the comment that it runs whatever the mode. No sound plays, and the level, upgradeType, rewardAmount, rewardBonus, database writes, refreshState and the delayed TickFunct all stay untouched. The comparison uses >=, so an exact match still completes and leaves zero of that resource. The header comment currently says mode 1 and mode 2 always charge, so it needs a sentence about the new refusal.

Take an example. The stored platinum is "50", ore "200" and energy "200". displayMode is 1 with reqPlatinumAttack 80 and the other attack requirements at 100. Today the building is saved with platinum "-30", ore "100" and energy "100", and attackLevel rises by one. With the check, 50 >= 80 fails, so nothing is saved and attackLevel keeps its value. Only computeResearchCosts runs. With platinum "80" instead, every comparison holds and the outcome is the same as today, leaving platinum "0".

A test should cover four cases. First, each of the three resources alone being short blocks the completion in both modes. Second, an exact match completes. Third, a mode other than 1 or 2 still only hides the button, reloads the resources and recomputes costs. Fourth, a non-numeric stored string still throws from Integer.parseInt before any check, as it does now.

@@ -4,7 +4,9 @@
  * raises healthLevel. Both branches save the new level and the building's resources, put the
  * building level-up requirements back in the level cost fields, set refreshState 3 and post
  * TickFunct after 250 ms. Any other mode only hides the button and reloads the resources.
- * computeResearchCosts runs whatever the mode.
+ * computeResearchCosts runs whatever the mode. If the stored platinum, ore or energy falls short of
+ * the requirements of the chosen research, nothing is charged, raised or saved, and the click acts
+ * like any other mode.
  */
 package com.lanledex;
 
@@ -30,6 +32,13 @@
         mountain.platinum = Integer.parseInt(mountain.buildingData.getPlatinum());
         mountain.ore = Integer.parseInt(mountain.buildingData.getOre());
         mountain.energy = Integer.parseInt(mountain.buildingData.getEnergy());
+
+        // A research the stored resources cannot pay for is not completed; the button stays
+        // hidden and the costs are recomputed as for any other mode.
+        if (!canAffordResearch()) {
+            mountain.computeResearchCosts();
+            return;
+        }
 
         if (mountain.displayMode == 1) {
             // upgradeType 2 marks attack research and 3 marks health research, in contrast to 1
@@ -86,4 +95,20 @@
         // 2.
         mountain.computeResearchCosts();
     }
+
+    // Checks the freshly parsed resources against the requirements of the research chosen by
+    // displayMode; modes other than 1 and 2 charge nothing and always pass.
+    private boolean canAffordResearch() {
+        if (mountain.displayMode == 1) {
+            return mountain.platinum >= mountain.reqPlatinumAttack
+                    && mountain.ore >= mountain.reqOreAttack
+                    && mountain.energy >= mountain.reqEnergyAttack;
+        }
+        if (mountain.displayMode == 2) {
+            return mountain.platinum >= mountain.reqPlatinumHealth
+                    && mountain.ore >= mountain.reqOreHealth
+                    && mountain.energy >= mountain.reqEnergyHealth;
+        }
+        return true;
+    }
 }
